A dialog built with DialogBuilder can always be closed with the back key or a touch outside, and when that happens nothing records what the user chose: state is marked dismissed but its result is left untouched and no handler runs. Callers that wait on the result cannot tell a backed-out dialog from one still waiting for a choice. They also cannot force a choice on dialogs that need one. Callers should be able to make a dialog non-cancelable. They should also be able to say what backing out records and runs, and to back out from code.

Today the builder knows two ways for a dialog to end. A button click stores its DialogResult in state.result, runs the button's Action and then calls dialog.dismiss(). The dismiss listener installed in show marks state as dismissed and forwards to any listener set through setDismissListener. There is a third way, and the builder says nothing about it. A plain Dialog is cancelable by default, so the back key closes it, and with most dialog themes a touch outside does too. That path goes through Dialog.cancel(), which ends in the same dismiss listener, so state becomes dismissed while state.result keeps whatever it held before. That is probably its initial value, because no button ran.

This matters because of how the builder is used. One caller creates a builder, calls show and then awaits state.result before returning state. A back press there yields a dismissed state with no result set by anyone. The caller has to guess whether that means "no", "cancel" or something else. A dialog that really needs an answer, such as an onboarding step or a prompt that leads to the app settings screen, has no way to refuse being backed out of. The builder holds the Dialog only after show, and it creates a fresh one on every call through createDialog, so a caller cannot reliably configure cancelability on the Dialog itself.

I want the builder to carry this configuration the way it already carries the dismiss listener. It should be set before show, applied to whichever Dialog show creates, and also reachable while the dialog is up. setDismissListener is the model. It stores a field, and show wires it into the listener it installs.

First is a cancelable flag on the builder, defaulting to true, which is what Dialog itself defaults to. In show I only call dialog.setCancelable(false) when the flag has been turned off. I do not call setCancelable(true) unconditionally, because a subclass's createDialog might hand back a dialog that is already non-cancelable, and show should not quietly undo that. Setting cancelable to false on an Android Dialog also blocks cancel on touch outside, because the touch check requires the dialog to be cancelable, so I do not need setCanceledOnTouchOutside. Calling that with true could override a theme that deliberately does not close on outside touches. If setCancelable is called while a dialog exists, the builder passes the new value straight to it, so a handler can lock or unlock the dialog it is running in.

Second is a cancel action: a DialogResult and an Action, both optional, set together. In show I install an OnCancelListener that stores the result in state.result when it is not null and then invokes the handler with the builder, the same order addButton uses. The handler can then read state.result and see the backed-out choice, exactly as a button handler sees its own. A null result leaves state.result as it is, so a caller that only wants a side effect on back press does not have to choose a result.

Ordering against the dismiss listener matters, because state.setDismissed(true) is probably what wakes the awaiting caller. Dialog.cancel() sends the cancel message before it dismisses, so the cancel listener runs ahead of the dismiss listener, and the result is already in place when state is marked dismissed. That mirrors the button path, where state.result is assigned before dialog.dismiss() is called.

Third is a cancel method on the builder that calls dialog.cancel(). It gives handlers and callers a way to close the dialog "as backed out", so the cancel action runs, whereas dismissing directly would skip it. Dialog.cancel() does not check the cancelable flag, so this works even on a dialog the user cannot back out of. That is the point: code can still abandon it. Like a button click before show, calling it before show fails on a null dialog, and I keep that consistent rather than inventing a different rule.

I considered an alternative the code itself suggests: have setNegativeButton double as the cancel action, so back acts like the negative button. That would change what existing dialogs record on back press without anyone asking. It would also do nothing for dialogs with no negative button, or with only buttons added through addButton, as Dialogs does for positive ones. Keeping the cancel action explicit leaves every current dialog behaving exactly as it does now: cancelable, nothing stored, nothing run on back.

Button clicks must not trigger the cancel action. They call dialog.dismiss(), not cancel(), so the OnCancelListener does not fire for them. I extend the comment in addButton to say so, because someone reading the two paths side by side could reasonably wonder. I also update the file header and the class comment, which currently describe buttons as the only thing that writes a result.

Two examples. A caller sets a negative button and sets the cancel action to DialogResult.NEGATIVE with no handler, then shows. Today a back press leaves state.result unchanged and marks state dismissed. With the new lines the cancel listener first sets state.result to NEGATIVE, then the dismiss listener marks it dismissed, so the awaiting caller gets NEGATIVE. Second, a caller sets cancelable to false and adds a single positive button. Today back closes the dialog with no result. Now back does nothing, and the dialog only closes through the button, which stores POSITIVE, or through a call to cancel from code.

Tests should pin down a few things. A fresh builder stays cancelable and a back press leaves state.result untouched while marking state dismissed. A cancel action's result is visible in state.result inside its own handler and before state is dismissed. A null result with a non-null handler runs the handler without touching state.result. A button click never runs the cancel action. With cancelable false, the shown Dialog ignores back. Calling the builder's cancel method on such a dialog still runs the cancel action and dismisses it. SheetBuilder and DialogHost go through the same show, so their dialogs probably pick this up without changes, but a sheet's cancel path is worth one test too.

@@ -1,7 +1,8 @@
 /*
  * Assembles a dialog's content as a vertical LinearLayout of views before any Dialog exists; show
  * creates the Dialog, attaches the layout and records in state that it was shown and later
- * dismissed.
+ * dismissed. Whether the user may back out of the dialog, and what backing out records in state,
+ * is set before show as well.
  */
 package app.core;
 
@@ -16,7 +17,8 @@
 
 /**
  * Collects a dialog's title, message, texts, icons and buttons as views, and shows them. A button
- * stores its result in state, runs its handler and closes the dialog.
+ * stores its result in state, runs its handler and closes the dialog. Backing out with the back key
+ * or a touch outside does the same with the cancel action, if one is set.
  */
 public class DialogBuilder {
     public final Context context;
@@ -26,6 +28,9 @@
     public final TextView message;
     public Dialog dialog;
     private DialogInterface.OnDismissListener dismissListener;
+    private boolean cancelable = true;
+    private DialogResult cancelResult;
+    private Action cancelHandler;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -78,7 +83,8 @@
             if (handler != null) {
                 handler.invoke(this);
             }
-            // Dismissing triggers the listener set in show, which marks state as dismissed.
+            // Dismissing triggers the listener set in show, which marks state as dismissed. It is
+            // not a cancel, so the cancel action does not run for a button.
             dialog.dismiss();
         });
         content.addView(button);
@@ -86,6 +92,27 @@
 
     public void setNegativeButton(CharSequence text, Action handler) {
         addButton(text, handler, DialogResult.NEGATIVE);
+    }
+
+    /**
+     * Sets whether the back key or a touch outside closes the dialog. The default is true, as for a
+     * plain Dialog. With false, only a button or cancel can close it.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Sets what backing out of the dialog does: the result is stored in state and the handler runs,
+     * as for a button, before state is marked dismissed. Either may be null; a null result leaves
+     * state.result as it is.
+     */
+    public void setCancelAction(DialogResult result, Action handler) {
+        cancelResult = result;
+        cancelHandler = handler;
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
@@ -97,6 +124,21 @@
         // kind of dialog.
         dialog = createDialog();
         dialog.setContentView(content);
+        // Only a false flag is applied, so a dialog that createDialog already made non-cancelable
+        // stays that way.
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
+        dialog.setOnCancelListener(d -> {
+            // The cancel listener runs ahead of the dismiss listener below, so the result is in
+            // state before state is marked dismissed, as with a button.
+            if (cancelResult != null) {
+                state.result = cancelResult;
+            }
+            if (cancelHandler != null) {
+                cancelHandler.invoke(this);
+            }
+        });
         dialog.setOnDismissListener(d -> {
             state.setDismissed(true);
             if (dismissListener != null) {
@@ -108,6 +150,14 @@
         return dialog;
     }
 
+    /**
+     * Closes the shown dialog as if the user backed out, so the cancel action runs. Unlike the back
+     * key, this works even when the dialog is not cancelable.
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
+
     protected Dialog createDialog() {
         return new Dialog(context);
     }
